The stay time and sessions that BaseFragmentActivity reports are unreliable. Leaving the app soon after switching screens can record the stay twice, and each figure includes the one-second wait before the check. When the app was in the background and a new screen is created, no new session starts, so the next stay also covers the background time.

Wanted: one stay per visit, ending when the last screen pauses; a fresh session whenever any screen resumes after backgrounding, with the app counted as foreground from resume, not creation; and onAppBackground called only on the last screen paused.

The figure at stake is the stay time: how long the app is in front of the user between the start of a session and the moment it goes to the background. Today onPause builds a Handler and a Runnable per activity, posts the Runnable with a delay of 1000 milliseconds, and lets it decide whether the process has left the foreground. If it has, it records the duration, ends the event, clears MainApplication.isForeground and calls onAppBackground. The idea is sound, but three details make the numbers wrong.

The first is that pauseHandler and stayTimeChecker are instance fields. The removeCallbacks call in onPause therefore only withdraws an earlier check of the same activity. When screen A hands over to screen B and the user leaves from B within the second, A's check and B's check are both queued, and neither looks at whether the stay is already recorded. Both can find the process out of the foreground, and both then report.

Some values show it. Say launchTime is 100000, A pauses at 159500, B resumes shortly after and pauses at 160000 because the user goes home. A's check is due at 160500 and B's at 161000. If the process is already out of the foreground by the first, the present code records 60500 and then 61000, for one visit that ends at 160000. With a single shared pending check, A's is withdrawn when B resumes, and only B's runs, recording 60000.

That example also shows the second detail. The Runnable subtracts launchTime from the time at which it happens to run, so every stay is at least a second too long. Posted delays also do not advance while the device is in deep sleep, so a check queued as the screen goes dark may run much later and count that gap too. The honest end of the stay is the pause itself, so I take the time in onPause and carry it along with the check.

The third detail sits in onCreate, which sets MainApplication.isForeground to true. onResume starts a session only when that flag is false or launchTime is 0. If the app has been backgrounded and comes back through a newly created screen, onCreate turns the flag on before onResume can see that it was off, and since launchTime is no longer 0, the session is never restarted.

With numbers: a session starts at 100000 and ends properly, leaving the flag false. A new screen is created at about 4000000 and paused at 4060000. Today launchTime is still 100000, so the check at 4061000 records 3961000, more than an hour for one minute of use. When onCreate leaves the flag alone, onResume finds it false, starts a session and moves launchTime to about 4000000, and the recorded stay is about 60000.

I considered keeping the assignment in onCreate and remembering the earlier value in an instance field for onResume. That breaks as soon as a screen redirects in onCreate and finishes without ever resuming: the remembered value dies with it, and the next screen sees the flag already true. Starting the session in onCreate is no better, because it moves the analytics call ahead of whatever a subclass sets up there. Leaving the flag to onResume is the simplest rule that holds in all these cases.

The cost is that isForeground becomes true slightly later, at resume instead of creation, for a screen that opens while the app is in the background or has just launched. Code elsewhere that reads the flag during onCreate of such a screen would notice; that has to be checked, though I think resume is the more truthful moment. When one screen opens another while the app is in front, the flag is already true and nothing differs.

For the shared check I want a static handler on the main looper and a single static reference to the pending check. Everything touching that reference, namely onPause, onResume and the check's own run, happens on the main thread, so it needs no locking. The check is a small static nested class holding the paused screen and the pause time. It keeps that screen reachable until it runs or is withdrawn, which is no worse than the anonymous Runnable, since that captures its activity as well.

Counting resumed screens would be another way to detect the background, but I keep the process importance test. The foreground state lives in MainApplication's static fields, so other screen bases probably share it, and a counter in this class would know nothing of their screens. Asking the ActivityManager works whichever base the next screen extends. If no process entry matches the package name, the present loop does nothing, and the extracted method answers false there so that this stays so.

For the same reason, ending the session tests isForeground before recording. If some other code has already closed the stay and cleared the flag while this check is waiting, a second record would bring the duplicate back by another route. The hook is outside that test: the last paused screen still learns that the app is in the background, even if the stay was already closed. The flag is cleared before onAppBackground is called, in the same order as now.

The hook itself changes in one visible way. In the A and B case today, both screens can receive onAppBackground; afterwards only B does, as the last one paused. That seems the right reading of a callback about the app as a whole, and I write it down on the method so that subclasses know which instance to expect. A subclass that relies on an earlier screen being told as well would have to be found, though I consider that unlikely.

Withdrawing the check in onResume also settles the quick return. If the user goes home and comes back within the second, the check goes away and the same session continues; today it usually runs, finds the process in the foreground and does nothing, so the result matches. A screen that is created but not yet resumed does not withdraw anything, which matters if the user leaves during a slow start: the previous screen's check then still runs and closes the stay at that screen's pause.

Tests should pin down four things on the main looper with a controllable clock and process importance: two screens pausing within the second give one recorded duration and one hook call, on the later screen; the duration equals the pause time minus launchTime even if the check runs late; a screen created after backgrounding starts a session on resume and moves launchTime; and a resume before the check is due leaves the session untouched. The one-second delay, the event names and the analytics calls themselves stay as they are, so the reported data keeps its form and only the values become right.

@@ -2,9 +2,10 @@
  * Fragment-capable version of the shared screen base that keeps foreground state in
  * MainApplication's static fields rather than its own. onResume registers a message handler under
  * the class name and opens an analytics session when the app was backgrounded or never launched.
- * onPause schedules a one-second check that records the stay time and clears the foreground flag
- * once the app's process has left the foreground. Request-code callbacks are one-shot entries
- * removed after use.
+ * onPause schedules a one-second check, shared by all screens of this base, that records the stay
+ * time up to the last pause and clears the foreground flag once the app's process has left the
+ * foreground. Any resume withdraws the check. Request-code callbacks are one-shot entries removed
+ * after use.
  */
 package com.peltemex.travel.common.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
@@ -29,8 +31,40 @@
 @Deprecated
 public class BaseFragmentActivity extends FragmentActivity {
 	
-	private Handler pauseHandler = null;
-	private Runnable stayTimeChecker = null;
+	/** Time between a pause and the check whether the app has gone to the background. */
+	private static final long BACKGROUND_CHECK_DELAY = 1000L;
+	
+	private static final Handler backgroundCheckHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The check of the screen paused last, or null when none is queued. Shared by all screens, so
+	 * that one visit to the app is recorded once. Used on the main thread only.
+	 */
+	private static BackgroundCheck pendingCheck = null;
+	
+	/**
+	 * Closes the session if the app is in the background some time after a screen was paused.
+	 */
+	private static class BackgroundCheck implements Runnable {
+		
+		private final BaseFragmentActivity pausedScreen;
+		private final long pausedAt;
+		
+		BackgroundCheck(BaseFragmentActivity pausedScreen, long pausedAt) {
+			this.pausedScreen = pausedScreen;
+			this.pausedAt = pausedAt;
+		}
+		
+		@Override
+		public void run() {
+			pendingCheck = null;
+			
+			if (pausedScreen.hasLeftForeground()) {
+				endSession(pausedAt);
+				pausedScreen.onAppBackground();
+			}
+		}
+	}
 	
 	/**
 	 * Created on the first resume only and registered in MainApplication under this class's name;
@@ -48,6 +82,46 @@
 		return this;
 	}
 	
+	private static void cancelBackgroundCheck() {
+		if (pendingCheck != null) {
+			backgroundCheckHandler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+	
+	/**
+	 * Records the stay from MainApplication.launchTime to endTime and clears the foreground flag.
+	 * Does nothing if the flag is already cleared, as the stay has been recorded then.
+	 */
+	private static void endSession(long endTime) {
+		if (!MainApplication.isForeground) {
+			return;
+		}
+		
+		long stayTime = endTime - MainApplication.launchTime;
+		Analytics.recordDuration(stayTime, "android.app.stay.time", null);
+		Analytics.endEvent("_android.app.stay.time");
+		MainApplication.isForeground = false;
+	}
+	
+	private boolean hasLeftForeground() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+		
+		String packageName = getPackageName();
+		
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.processName.equals(packageName)) {
+				// 当activity的该状态时表示app进入了后台
+				return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Called once the app has gone to the background, only on the screen that was paused last.
+	 */
 	protected void onAppBackground() {
 		
 	}
@@ -73,9 +147,8 @@
 		MainApplication.setCurrentActivity(this);
 		LogUtils.logDebug("onCreate当前activity为：%s", MainApplication.getCurrentActivity());
 		
-		// Set before the first resume, so the first session start depends on launchTime still
-		// being zero.
-		MainApplication.isForeground = true;
+		// isForeground is left to onResume, which has to see that the app was in the background
+		// to start a new session.
 	}
 	
 	@Override
@@ -88,48 +161,20 @@
 	@Override
 	protected void onPause() {
 		// 延迟检查app是否已进入后台
-		if (pauseHandler == null || stayTimeChecker == null) {
-			pauseHandler = new Handler();
-			
-			stayTimeChecker = new Runnable() {
-				
-				@Override
-				public void run() {
-					ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-					
-					String packageName = getPackageName();
-					
-					for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-						if (appProcess.processName.equals(packageName)) {
-							if(appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-								// 当activity的该状态时表示app进入了后台
-								long stayTime = System.currentTimeMillis() - MainApplication.launchTime;
-								// The stay is measured from MainApplication.launchTime, which
-								// onResume sets whenever it starts a session.
-								Analytics.recordDuration(stayTime, "android.app.stay.time", null);
-								Analytics.endEvent("_android.app.stay.time");
-								MainApplication.isForeground = false;
-								onAppBackground();
-							}
-							break;
-						}
-					}
-				}
-				
-			};
-		}
-		
-		// Only the latest check stays queued. If a screen of the app resumes within the second,
-		// the process stays foreground and the check does nothing.
-		pauseHandler.removeCallbacks(stayTimeChecker);
-		pauseHandler.postDelayed(stayTimeChecker, 1000L);
+		// Only the latest check stays queued, whichever screen it belongs to. The stay ends at
+		// this pause, not when the check runs.
+		cancelBackgroundCheck();
+		pendingCheck = new BackgroundCheck(this, System.currentTimeMillis());
+		backgroundCheckHandler.postDelayed(pendingCheck, BACKGROUND_CHECK_DELAY);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The app is in front again, so the check of the screen paused before is obsolete.
+		cancelBackgroundCheck();
 		
 		LogUtils.logDebug("onResume当前activity为：%s", MainApplication.getCurrentActivity());
 		
@@ -168,7 +213,8 @@
 		}
 		
 		// Example: after the pause check has set isForeground to false, the next resume restarts
-		// the session and resets launchTime to the current time.
+		// the session and resets launchTime to the current time, be it on a returning screen or
+		// on a newly created one.
 		if (!MainApplication.isForeground || MainApplication.launchTime == 0L) {
                 Analytics.startSession(getActivityContext());
 
